When the filter panel on the discover list is collapsed, its toolbar button always reads "Filters", whether no filter is set or several are. A user who hides the panel cannot tell from the button how many filters still narrow the list. The collapsed button should show how many of genre, decade and catalog are off their defaults, and keep its plain label when none is.

The toggle button picks its label from `filtersOpen.value` alone: "Hide filters" when the panel is open, "Filters" when it is closed. The selections do not influence it. The composable does work out whether anything is off its default, in `hasServerBackedCatalogFilter`, but that is one Boolean built with `||`. It says that some filter is active and loses how many are, so the label has nothing to draw a number from.

The three conditions joined by `||` are already the right definition of an active filter, so I keep each one exactly as written and count the true ones instead of collapsing them. `hasServerBackedCatalogFilter` then becomes a test that this count is above zero. Deriving the Boolean from the count matters more than saving a line: with two separate calculations, a later change to one could leave the button claiming a filter while the Boolean says there is none. I also considered a separate chip for each active filter, but that could add up to three more items to a single `Row`, which is likely to crowd a narrow screen. A number inside the existing label stays shorter than "Hide filters", which the same button already has to fit.

Take a genre of "Drama", a decade of "1990s" and a null `selectedCatalogKey`, with the panel closed. Today the button reads "Filters" and the Boolean is true. With the count, the first two conditions hold and the third does not, so the button reads "Filters (2)" and the Boolean is still true. With "All genres", "All decades" and a catalog key equal to `allCatalogKey`, the count is 0, the label remains "Filters" and the Boolean is false, as it is now.

The catalog condition needs care. A null key means no catalog has been chosen, so it must count as zero even when `allCatalogKey` is not null; the existing null check does that and I leave it in place. A key of "a" against an `allCatalogKey` of "b" counts as one. While the panel is open I keep "Hide filters" without a number, because there the label describes what a tap does, and the selections themselves are presumably on screen. The KDoc also needs a small correction: it explains why the defaults must be exactly "All genres" and "All decades", and the number on the button now depends on those literals too. A caller using another default string would see a wrong count as well as a wrongly shown chip.

A UI test should pin down the closed label for zero, one and three active filters, the null catalog key counting as nothing, and "Hide filters" appearing unchanged when the panel is open with filters set. The signature stays the same, so callers need no change; the only difference they notice is the closed button's text when a filter is active. Any existing UI test that finds the button by the exact text "Filters" while a filter is set would have to be checked.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller's defaults must be exactly "All genres" and "All decades", because both the chip's
- * visibility check and the reset compare against these literals.
+ * The caller's defaults must be exactly "All genres" and "All decades", because the number on the
+ * filter button, the chip's visibility check and the reset all rely on these literals.
  */
 @Composable
 internal fun LazyItemScope.DiscoverToolbarItem(
@@ -61,10 +61,15 @@
     onCatalogKeyChange: (String?) -> Unit,
     filtersOpen: MutableState<Boolean>
 ) {
-    // && binds tighter than ||, so the catalog part is true only when a key is set and differs
-    // from allCatalogKey. For example, default genre and decade with key "a" and allCatalogKey "b"
-    // gives true, while a null key gives false.
-    val hasServerBackedCatalogFilter = selectedGenre != "All genres" || selectedDecade != "All decades" || selectedCatalogKey != null && selectedCatalogKey != allCatalogKey
+    // Genre, decade and catalog count once each when they are off their default. The catalog counts
+    // only when a key is set and differs from allCatalogKey. For example, default genre and decade
+    // with key "a" and allCatalogKey "b" gives 1, while a null key gives 0.
+    val activeFilterCount = listOf(
+        selectedGenre != "All genres",
+        selectedDecade != "All decades",
+        selectedCatalogKey != null && selectedCatalogKey != allCatalogKey
+    ).count { it }
+    val hasServerBackedCatalogFilter = activeFilterCount > 0
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,7 +80,15 @@
         FilledTonalButton(onClick = { filtersOpen.value = !filtersOpen.value }) {
             Icon(if (filtersOpen.value) Icons.Default.FilterAltOff else Icons.Default.Tune, null, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
-            Text(if (filtersOpen.value) "Hide filters" else "Filters")
+            // The number is shown only while the filters are hidden. When they are open, the label
+            // just names what a tap does.
+            Text(
+                when {
+                    filtersOpen.value -> "Hide filters"
+                    activeFilterCount > 0 -> "Filters ($activeFilterCount)"
+                    else -> "Filters"
+                }
+            )
         }
         // Refresh is left out during a search. When shown, it passes the current catalog
         // selection, client and list state on to refreshDiscoverMix.
